The service agreement response carries the agreement text and link per language, but we only look at the entry for the current app language. If the server leaves that entry out or sends it empty, the text or link ends up null or blank even though the other language's version is in the same response. Users are then asked to confirm an agreement they cannot read or open. When the current language's text or link is missing or empty, use the other language's version, each judged separately. Responses that already have the current language's entries must give the same result as today.

The parser picks one key per section and stops there. In the description section, Simplified Chinese looks only at service_agreement and every other language looks only at service_agreement_en. The url section makes the same choice with the same two keys. Nothing ever looks at the key that was not chosen, and the existing comment admits as much: service_agreement stays null even when the other language's text is present. That is the whole cause, and it applies to the link as well as to the text.

This matters because of where the values go. The code that shows the agreement hands service_agreement straight to a dialog description and passes serviceAgreement_url on as the page for a web view, and it stores refresh_code as the confirmed code. A null in either field therefore probably means an empty dialog or an empty page, followed by a confirmation of something the user never saw. Text in the wrong language is a poor result, but it is still the agreement, and a blank is not.

Take a user running the app in English and a description section holding only service_agreement with the value "条款". Today the else branch checks for service_agreement_en, does not find it, and service_agreement stays null. With the fallback, the English entry is tried first and comes back null, so the plain key is read and the field becomes "条款". The reverse works too: a Simplified Chinese user whose section holds only service_agreement_en with "Terms" gets null today and "Terms" afterwards.

An empty entry deserves the same treatment as a missing one. If the url section holds service_agreement as "a" and service_agreement_en as "", an English user gets "" today, because getString returns whatever is stored. An empty link is no more useful than a null one, so the new lines move on to "a". I test only for null and zero length. A string of spaces still counts as present, since deciding what counts as meaningful text goes further than this needs.

When neither entry is usable, I want the result to be what it is now. The helper therefore returns the preferred value in that case and not the fallback: a section with neither key gives null, and a section whose preferred entry is "" and whose other entry is missing still gives "". It also means that a response with a filled entry for the current language never reaches the second lookup, so those results are the same as before.

I considered choosing one language for the whole response, so that text and link always match. That would have a cost: if only the text is missing in English while the English link is present, forcing both to Chinese would replace a link that works today. Judging each section on its own keeps every filled value the user already gets and only repairs the gaps. The price is that text and link can occasionally differ in language, so I say so in the comment on the link field.

Another way would be to add an else to each existing branch, but both sections use the same pair of keys and the same language test, so that would leave four near-identical fallback paths to keep in step. One private helper that takes the section covers both and puts the preference order in a single place. It also removes an oddity, where description checks containsKey before reading and url does not. That check is not needed, because getString already gives null for an absent key, as the present url comment notes. The two keys become constants because the helper names each of them twice.

The public fields keep their names and types, and refresh_code and timestamp are not involved, so callers need no change. The saved copy of the response is the raw text, and it is probably parsed again through this same constructor, in which case an agreement already stored on a device gains the fallback without any migration. A section that is present but explicitly null still fails on the first access, just as it does now; I leave that alone because it is a different kind of malformed response.

Tests should pin the choice for both language settings and both sections: both entries filled, only the other language's entry present, the preferred entry empty with the other filled, and neither present. One more case should have the English text missing but the English link present, and check that the text falls back while the link stays English. The comments that describe the old rule, at the top of the file and inside the parsing, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the service agreement response: the whole JSON as text, a refresh code, a timestamp, and
  * the agreement text and link for the current app language. AirLanguageManager decides which
- * variant is read. Simplified Chinese reads the plain keys, and every other language reads the
- * "_en" keys. Missing keys leave the matching field at 0 or null.
+ * variant is preferred. Simplified Chinese prefers the plain keys, and every other language
+ * prefers the "_en" keys. If the preferred entry is missing or empty, the other language's entry
+ * is used instead. Keys missing altogether leave the matching field at 0 or null.
  */
 package com.melsatra.insta360.model.api.airresult;
 
@@ -13,6 +14,10 @@
 
 public class UpgradeServiceAgreementData extends BaseApiResultData {
 
+    // Both the "description" and the "url" section use this pair of keys.
+    private static final String KEY_AGREEMENT_CHINESE = "service_agreement";
+    private static final String KEY_AGREEMENT_ENGLISH = "service_agreement_en";
+
     /**
      * The full response as text, captured before any field is read.
      */
@@ -20,7 +25,15 @@
 
     public int refresh_code;
     public long timestamp;
+
+    /**
+     * The agreement text, in the current app language if the response has it.
+     */
     public String service_agreement;
+
+    /**
+     * The agreement link. It is chosen separately from the text, so the two can differ in language.
+     */
     public String serviceAgreement_url;
 
     public UpgradeServiceAgreementData(JSONObject data) {
@@ -42,30 +55,34 @@
         if (data.containsKey("description")) {
             JSONObject jobjDesc = data.getJSONObject("description");
 
-            // Only the current language's variant is read. If that key is missing,
-            // service_agreement stays null even when the other language's text is present.
-            if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                if (jobjDesc.containsKey("service_agreement")) {
-                    service_agreement = jobjDesc.getString("service_agreement");
-                }
-            } else {
-                if (jobjDesc.containsKey("service_agreement_en")) {
-                    service_agreement = jobjDesc.getString("service_agreement_en");
-                }
-            }
+            service_agreement = readAgreementEntry(jobjDesc);
         }
 
         // 用户协议链接地址
         if (data.containsKey("url")) {
             JSONObject jobjUrl = data.getJSONObject("url");
-            // Unlike description, these keys get no containsKey check, so a missing key makes
-            // getString leave serviceAgreement_url null.
-            if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                serviceAgreement_url = jobjUrl.getString("service_agreement");
-            } else {
-                serviceAgreement_url = jobjUrl.getString("service_agreement_en");
-            }
+            serviceAgreement_url = readAgreementEntry(jobjUrl);
         }
+    }
+
+    /**
+     * Reads one section's entry for the current app language, or the other language's entry when
+     * the preferred one is missing or empty. If neither is usable, the preferred value is
+     * returned as it is, which is null for a missing key.
+     */
+    private static String readAgreementEntry(JSONObject section) {
+        boolean isChinese = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+
+        String preferred = section.getString(isChinese ? KEY_AGREEMENT_CHINESE : KEY_AGREEMENT_ENGLISH);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        String other = section.getString(isChinese ? KEY_AGREEMENT_ENGLISH : KEY_AGREEMENT_CHINESE);
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
